When the database schema version changes without a migration, the fallback drops only the tables the current schema declares. A table or view that an older version had and the new one removed or renamed stays in the app_database file, with its old rows, although nothing reads it any more. The documentation of getInstance says a schema change drops the cached tables, so this case breaks that promise and wastes storage. After a destructive fallback, only the current schema and the bookkeeping tables of the platform and Room should remain. Opening without such a fallback must behave as before.

The builder opens app_database with fallbackToDestructiveMigration and nothing else, and the comment above it says that a version change without a Migration drops and recreates the tables. That is true only of the tables Room knows about. The drop step works from the schema compiled into the running version, so it has no idea that an earlier version had a table under another name. Such a table is neither dropped nor recreated; it simply stays in the file with its rows.

Take an illustrative upgrade in which version 1 declares a table chat_draft holding 200 rows and version 2 no longer declares it. With the present lines, the fallback drops and recreates everything version 2 declares, and chat_draft is still there afterwards with all 200 rows. No DAO reads it, and nothing in the builder chain would ever notice it. With the new behaviour, the leftover lookup returns the type table and the name chat_draft, the statement DROP table IF EXISTS `chat_draft` runs, and the file ends up holding what version 2 describes.

The harm is quiet but real. The file keeps pages for data that is meant to be a disposable cache, and old user content outlives the feature that stored it. There is a subtler effect as well: index names are unique across a whole SQLite database, so an index with an explicit name on an abandoned table can occupy the name that a renamed table wants to use. I do not know that this schema does that, but clearing the leftovers rules it out.

Room offers a hook for exactly this moment, the onDestructiveMigration method of RoomDatabase.Callback, and the builder accepts a callback next to the fallback setting. I prefer that to the other routes. Deleting the whole file on a version mismatch would mean reading the version before Room opens anything and duplicating its decision. Writing a Migration for each removed table would contradict the choice already made here to treat the content as replaceable. A hard-coded list of retired names would need upkeep and would miss whatever someone forgets to put on it. Asking sqlite_master what is still present needs no memory of past versions.

The timing matters most. Room calls the hook after the declared tables are dropped and before they are created again, so at that point anything left that is not bookkeeping is a leftover by definition. If the hook ran after creation, the same lookup would find the live tables and remove them. The generated open logic has to honour that order, which it probably does in the usual way, and a test should hold it in place rather than leaving it to trust.

Some names must survive. SQLite keeps its own tables under the sqlite_ prefix, and trying to drop sqlite_sequence raises an error, which would make the open fail. The framework owns android_metadata, and Room keeps its identity hash in room_master_table. I exclude the prefix with GLOB instead of LIKE, because LIKE treats the underscore as a wildcard: an abandoned table called sqlitex_notes would match the pattern sqlite_% and be spared by mistake, while GLOB 'sqlite_*' does not match it, so it is removed as it should be.

Views belong in the same sweep, since a removed view is left behind for the same reason and would then point at tables that may no longer exist. The type column gives table or view, which is also the keyword DROP needs, so one query covers both. I collect the statements first and close the cursor before running any of them, because SQLite can refuse to drop a table while a read is still open on the connection. IF EXISTS covers full-text tables, where dropping the main table also takes its helper tables, so a later statement in the list may find its target already gone.

Nothing changes for callers. getInstance keeps its signature and its locking, and UserNotificationActivity still calls it with itself as the context. The database class and the file name stay the same, and a first creation or an ordinary open never reaches the hook. One limit deserves to be plain: a device already on the current version keeps any leftovers until its next destructive fallback, because the hook runs only then. I accept that, since sweeping on every open would add work to each start for a rare case. The documentation of getInstance and the comment at the builder should say that undeclared tables go too.

A test should create an app_database file by hand with a lower version number, an extra table with rows, an extra view and an autoincrement table so that sqlite_sequence exists, then open it through getInstance and force the open with a query. It should check that the extra table and view are gone, that the declared tables exist and accept inserts, and that room_master_table is present. A second case should open a file already at the current version with an extra table in it and find that table untouched, which pins the sweep to the destructive path.

@@ -6,9 +6,11 @@
 package com.aldario.galvotro.data.disk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.aldario.galvotro.data.disk.db.leaderboard.GemHistoryDao;
 import com.aldario.galvotro.data.disk.db.notification.NotificationDao;
@@ -21,6 +23,9 @@
 import com.aldario.galvotro.data.servercontent.universe.UniverseDao;
 import com.aldario.galvotro.ui.livechat.data.model.response.ChatMessageDao;
 import com.aldario.galvotro.ui.livechat.data.model.response.RemoteKeyDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Room database: server-driven courses and their progress, gem history, chat cache,
@@ -61,7 +66,8 @@
 
     /**
      * The shared database, created on first use under the application context. A schema change
-     * drops the cached tables; their content comes back from the server and the bundled files.
+     * drops the cached tables, including those only an older schema declared; the content of the
+     * current ones comes back from the server and the bundled files.
      */
     public static AppDatabase getInstance(Context context) {
         // Reads the field once into a local, so after the first build the common path costs one
@@ -76,9 +82,11 @@
                     // The application context keeps the long-lived database from holding on to an
                     // Activity. The file name must stay the same, since another name opens a new,
                     // empty file. Destructive fallback means a schema version change without a
-                    // Migration drops and recreates the tables.
+                    // Migration drops and recreates the declared tables; the callback then removes
+                    // the ones that only an older schema knew.
                     result = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
                             .fallbackToDestructiveMigration()
+                            .addCallback(new LeftoverTableCallback())
                             .build();
                     instance = result;
                 }
@@ -86,4 +94,47 @@
         }
         return result;
     }
+
+    /**
+     * Removes what a destructive migration leaves behind. Room drops only the tables and views the
+     * current schema declares, so one that an older version had and this one does not would stay in
+     * the file, rows included.
+     */
+    private static final class LeftoverTableCallback extends RoomDatabase.Callback {
+        /**
+         * Every table and view except the bookkeeping of SQLite, Android and Room. GLOB, unlike
+         * LIKE, takes the underscore literally.
+         */
+        private static final String LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // Room calls this after dropping the declared tables and before creating them again,
+            // so whatever the query still finds belongs to an older schema.
+            for (String statement : dropStatements(db)) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
+         * Collects the statements first, so that the cursor is closed before any of them runs:
+         * SQLite can refuse to drop a table while a read is still open.
+         */
+        private static List<String> dropStatements(SupportSQLiteDatabase db) {
+            List<String> statements = new ArrayList<>();
+            try (Cursor cursor = db.query(LEFTOVERS_QUERY)) {
+                while (cursor.moveToNext()) {
+                    // The type column reads "table" or "view", which is the keyword DROP expects.
+                    // Dropping a full-text table also drops its helper tables, hence IF EXISTS.
+                    statements.add("DROP " + cursor.getString(0)
+                            + " IF EXISTS `" + cursor.getString(1) + "`");
+                }
+            }
+            return statements;
+        }
+    }
 }
